Two-call handling in the call manager is incomplete. When a second call arrives, the manager puts the first one on hold, but nothing ever takes it off hold again. If the second call is rejected or hung up, the first caller stays on hold until the user finds the resume control. Resuming a held call while another call is active also just sends an unhold request and hopes the platform sorts out the active one.

Wanted: when only a held call remains, it resumes by itself. Resuming a held call first puts the active call on hold, and only then brings the held call back. Callers also need a simple way to swap the active and held calls, and to ask which call is which.

Today `addCall` registers the new call. If another call is already tracked, it calls `hold(tmpId, true)` on that other call and remembers it as `holdId` for the call screen. This happens even when the new call is only ringing, so the first call goes on hold before the user has decided to take the second one. `removeCall` only drops the call from `mCallList`. Nothing looks at what remains. When the ringing call is rejected, or the second conversation ends, the first call is left in `Call.STATE_HOLDING` with nobody on the line. The manager put it there, so the manager should also take it back out.

The second weakness is in `hold(id, false)`. It checks that the call is in `STATE_HOLDING` and calls `unhold()` directly. If another call is active, two calls compete for the active slot. Whether the platform holds the active one automatically depends on the telephony stack. Some stacks simply refuse the unhold, and then nothing on screen changes. The call screens already use `hold(mCallId, false)` as their resume action, so this path matters for every swap the user makes by hand.

Take a concrete case. Call A is active and call B rings. `addCall(B)` holds A. The user rejects B, and `removeCall(B)` leaves `mCallList` holding only A, with A's state still `STATE_HOLDING`. The user hears silence and sees a held call. After the change, `removeCall` notices that exactly one call remains and that it is holding, and calls `unhold()` on it. A goes back to active, and its state listeners get the new state through the usual `onCallStateChanged` route.

Now the second case. A is active, B is holding, and the user taps resume on B. Today this gives `B.unhold()` and nothing else. After the change, `hold(B, false)` sees that A is active and can be held. It records B as the call waiting to resume and calls `A.hold()`. Later `onCallStateChanged` reports `STATE_HOLDING` for A. That id differs from the pending one, so the manager clears the pending id and calls `B.unhold()`, provided B is still holding. The swap happens in order, and the platform never sees two calls asking to be active.

I considered calling `hold()` and `unhold()` back to back in the same method. Both are asynchronous requests to the telecom stack, though, and the second can be processed before the first has taken effect. That brings back the same race. Waiting for the state callback costs one extra field, `mPendingResumeId`. It also reuses the callback path the manager already has for notifying listeners, so I prefer it.

Some calls cannot be held. If the active call does not report `Call.Details.CAPABILITY_HOLD`, waiting for it to reach `STATE_HOLDING` would wait forever, and the held call would never come back. In that case `hold(id, false)` falls back to today's direct `unhold()`. The behaviour for such calls stays exactly what it is now. The same fallback applies when no other call is active, for example when the other call is still dialing. There the direct unhold is also kept.

The pending id needs cleanup in a few places. If the call waiting to resume is itself removed, the pending id must be cleared, or a later hold on some other call would try to resume a call that no longer exists. If the active call ends instead of going on hold, the removal path resumes the remaining call. It also clears the pending id, so a late `STATE_HOLDING` event cannot trigger a second unhold. `addCall` already wipes `mCallList` when a third call arrives while two are tracked. Any pending resume refers to a call that was just dropped from tracking, so the pending id is reset there too.

The auto-resume on removal is deliberately narrow. It only acts when exactly one call remains and that call is in `STATE_HOLDING`. A single active or ringing call is left alone. With two calls still tracked nothing happens either, because the user may want to pick which one to continue. The condition uses `getFirstCall()`, which already returns the only value when the map has one entry.

For swapping, the views need to know which call is active and which is held. Right now they can only get "the other id" from `getSubCallId`, which says nothing about state. I add a small private lookup, `findCallIdByState`, which walks `mCallList` and returns the first id with a given state, optionally skipping one id. `getActiveCallId` and `getHoldingCallId` sit on top of it. `canSwapCalls` tells the UI whether a swap control makes sense, and `swapCalls` resumes the held call through `hold(id, false)`. All ordering and fallback rules then live in one place, and there is no second code path to keep in step.

Existing callers keep their contract. `hold` still returns true exactly when the id is tracked and false otherwise. `hold(id, true)` is untouched. The views that call `hold(mCallId, false)` get the ordered swap without any change on their side. `onCallStateChanged` still notifies every registered listener first and still ends the incoming-call window for states above `STATE_RINGING`. The resume step runs after that and only reacts to a `STATE_HOLDING` report. `removeCall` still removes the call; it just looks at what remains afterwards.

One subtle case: `onCallStateChanged` can report `STATE_HOLDING` for a call that was held for some unrelated reason while a resume is pending. The check only requires that the reporting call is not the pending one. So any other call reaching hold counts as the slot having been freed. With at most two tracked calls, that other call is the one we asked to hold, so this is correct in practice. The extra check that the pending call is still `STATE_HOLDING` covers the case where it was disconnected or resumed meanwhile.

I also keep these helpers annotated with `@TargetApi(Build.VERSION_CODES.M)`, as the rest of the class does, because `Call.getState()`, `hold()`, `unhold()` and `Call.Details.can` all come from the same API level. No new imports are needed. `TextUtils`, `Call` and the existing collections already cover everything.

A test should pin down the following. First, removing the second of two calls, where the first is holding, leads to exactly one `unhold()` on the first. Second, removal with one remaining active call triggers no hold or unhold. Third, `hold(B, false)` with an active, holdable A calls `A.hold()` and not `B.unhold()` until a `STATE_HOLDING` event for A arrives, and then calls `B.unhold()` once. Fourth, with an A that cannot be held, `hold(B, false)` calls `B.unhold()` immediately. Fifth, removing B while it is pending means a later `STATE_HOLDING` event for A does not try to unhold anything. Finally, `canSwapCalls` is true only when one tracked call is active and another is holding, and `swapCalls` returns false otherwise.

@@ -32,6 +32,8 @@
     private HashMap<String ,Set<IDefaultCallInterface>> mCallStateList;
     private static final String TAG = StringDecoder.decode("");
     private boolean mIncomingWindowShow;
+    // held call that should be resumed once the active call reaches STATE_HOLDING
+    private String mPendingResumeId;
 
     public static synchronized DefaultCallManager getInst() {
         if(sInst == null) {
@@ -66,7 +68,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void addCall(Call call) {
         String id = getCallId(call);
-        if(mCallList.size() > 1) mCallList.clear();
+        if(mCallList.size() > 1) {
+            mCallList.clear();
+            mPendingResumeId = null;
+        }
         mCallList.put(id, call);
         String holdId = null;
         // hold the other call when a second one arrives
@@ -89,7 +94,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void removeCall(Call call) {
-        mCallList.remove(getCallId(call));
+        String id = getCallId(call);
+        mCallList.remove(id);
+        if (TextUtils.equals(mPendingResumeId, id)) {
+            mPendingResumeId = null;
+        }
+        // the other call was put on hold for this one, bring it back
+        resumeRemainingHeldCall();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -105,6 +116,16 @@
         }
         if(state > Call.STATE_RINGING) {
             IncomingCallManager.getInst().onEndIncomingCall();
+        }
+        // the active call is on hold now, so the waiting call may be resumed
+        if (state == Call.STATE_HOLDING && mPendingResumeId != null
+                && !TextUtils.equals(mPendingResumeId, id)) {
+            String resumeId = mPendingResumeId;
+            mPendingResumeId = null;
+            Call resumeCall = getCallFromId(resumeId);
+            if (resumeCall != null && resumeCall.getState() == Call.STATE_HOLDING) {
+                resumeCall.unhold();
+            }
         }
     }
 
@@ -176,6 +197,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private void resumeRemainingHeldCall() {
+        if (mCallList.size() != 1) return;
+        Call remaining = getFirstCall();
+        if (remaining != null && remaining.getState() == Call.STATE_HOLDING) {
+            mPendingResumeId = null;
+            remaining.unhold();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean disconnect(String id) {
         boolean valid = mCallList.containsKey(id);
         if (valid) {
@@ -227,8 +258,18 @@
                 mCallList.get(id).hold();
             } else {
                 Call call = mCallList.get(id);
-                if (call.getState() == Call.STATE_HOLDING)
-                    call.unhold();
+                if (call.getState() == Call.STATE_HOLDING) {
+                    String activeId = findCallIdByState(Call.STATE_ACTIVE, id);
+                    Call activeCall = activeId == null ? null : mCallList.get(activeId);
+                    if (activeCall != null
+                            && activeCall.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+                        // hold the active call first, resume this one when it is held
+                        mPendingResumeId = id;
+                        activeCall.hold();
+                    } else {
+                        call.unhold();
+                    }
+                }
             }
             return true;
         }
@@ -271,6 +312,39 @@
             }
         }
         return subCallId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findCallIdByState(int state, String excludeId) {
+        for (String callId : mCallList.keySet()) {
+            if (TextUtils.equals(callId, excludeId)) continue;
+            Call call = mCallList.get(callId);
+            if (call != null && call.getState() == state) {
+                return callId;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public String getActiveCallId() {
+        return findCallIdByState(Call.STATE_ACTIVE, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public String getHoldingCallId() {
+        return findCallIdByState(Call.STATE_HOLDING, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean canSwapCalls() {
+        return getActiveCallId() != null && getHoldingCallId() != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean swapCalls() {
+        if (!canSwapCalls()) return false;
+        return hold(getHoldingCallId(), false);
     }
 
     public void setIncomingCallWindowShow(boolean incomingWindowShow) {
